In the dialog for comparing two versions of a collection, picking in one list the version already shown in the other makes the other list jump to a neighbouring version the user never chose. Someone who has picked two versions and wants them the other way round loses one of the choices and has to find it again in the list.

Picking the version shown in the other list should swap the two, in either direction. All other picks should behave as they do now, and OK must stay unavailable while both lists show the same version.

The dialog has two read-only combos filled in the same order, and when there is more than one version their listeners make sure that they never settle on the same one. When a pick in one combo collides with the other, the present listener moves the other combo by one position: from 0 to 1, and otherwise down by one. That guarantees a difference, but the new position says nothing about what the user wants. It is simply the nearest free neighbour.

The collision is rarely an accident. If the second list shows the current version and I pick the current version in the first, the likely reason is that I want the two the other way round. The order reaches the caller: CompareCollectionAction reads getFirstIndex and getSecondIndex separately, so which version is first probably decides how the comparison is presented. Reversing the pair is therefore a reasonable thing to want, and today the dialog only gets there by luck.

Take the first combo at 3 and the second at 0. The user picks 0 in the first. Under the present lines the indices match, the second combo is at 0, so it moves to 1. The result is 0 and 1, and version 3 is gone from both lists. With the swap, the second combo receives the position that the first one has just left, so the result is 0 and 3, the same pair reversed.

The other direction has the same flaw. With the first at 3 and the second at 0, picking 3 in the second combo sends the first to 2 today, which leaves 2 and 3. Under the new lines the first goes to 0, giving 0 and 3 again. The pair 1 and 0 already reverses properly today when the user picks 0 in the first combo, because the neighbour of 0 happens to be 1. That case hides the problem for short lists and for the newest snapshots.

What is missing is memory. By the time widgetSelected runs, the changed combo already reports its new index, so the position it held before cannot be asked of the widget. I need to keep the last settled position of each combo in the dialog. I use two fields, shownFirstIndex and shownSecondIndex, separate from firstIndex and secondIndex. The latter are what the caller reads, and their comment promises that they stay at -1 unless OK is accepted, so writing to them while the user is still choosing would break that promise after a cancel.

A dedicated swap button is the obvious alternative. It would need a label, and those texts come from CollectionUIMessages, which means a new message outside this class plus more layout in a small dialog. It would also leave the arbitrary jump in place. Giving the collision itself a useful meaning solves both with the controls that are already there.

The two listeners hold the same logic with the combos exchanged. Adding the remembered position to each copy would double the places where it can go wrong, so I move the rule into one method, keepSelectionsApart, which takes the combo that changed, the other one, and the position the changed one held before. Each listener then only says which combo is which. After every pick, rememberSelections records both positions, because a swap changes both combos and not just the one the user touched.

The remembered positions also need a correct starting value. The combos get their first selection through select, and SWT sends no selection event for that, so the listeners never see it. I therefore call rememberSelections straight after the second combo is set to 0. Without that call, a collision on the very first pick would pass -1 to select, which SWT ignores, and both combos would stay on the same version with OK disabled. The same silence of select is useful inside the new method: moving the other combo does not trigger its listener, so there is no recursion.

With only the current version, both combos have a single item and both sit at 0. Picking it again passes 0 as the previous position, select(0) changes nothing, and the indices still match. OK is then set from whether the two indices differ, so it stays disabled, as it does now. With two or more versions the combos start on different positions, and a collision means that the changed combo has left a position different from its new one. Putting the other combo there always separates them, so OK ends up enabled.

Picks that do not collide keep their present result: the other combo is left alone and OK is enabled. Repeating the pick a combo already shows is one of these, and it merely records the same positions again. Stepping through a list with the arrow keys can pass over the other combo's version and will move that combo, just as it does today. With 1 and 2, stepping the first down to 2 gives 2 and 1 under both rules, so I see no new surprise there.

A test should open the dialog on a collection with at least four listed versions, set a pair such as 3 and 0 by selecting and notifying the combo's selection listeners, then pick 0 in the first and expect 0 and 3 with OK enabled. The mirror case through the second combo should give the same pair. Doing two swaps in a row, one through each combo, is worth pinning down too, since it fails if only one of the two positions is recorded: from 0 and 3, reached by picking 0 in the first, picking 0 in the second has to give 3 and 0.

A last case should cover the single-version dialog, where picking the only item must leave OK disabled. The class comment says that the listeners and okPressed keep the selections apart, which remains true, but it should also say how the listeners do it, so I extend that sentence. The getters and the meaning of their indices are not touched, so the calling action needs no adjustment.

@@ -4,7 +4,8 @@
  * revisions and their baselines under a progress dialog. From them it builds parallel lists of
  * entries, collections, snapshot names and snapshot URLs, whose index 0 is the current version,
  * and fills both combos from the names in the same order. The combo listeners and okPressed keep
- * the two selections apart, and okPressed stores both indices and names, which index into the
+ * the two selections apart: picking the version that the other combo shows swaps the two.
+ * okPressed stores both indices and names, which index into the
  * lists the getters return. createButtonsForButtonBar runs after createDialogArea and disables OK
  * when only the current version exists.
  */
@@ -57,6 +58,12 @@
 	 */
 	private int firstIndex = -1;
 	private int secondIndex = -1;
+	/**
+	 * The combo positions as they were after the last selection was handled. A combo already
+	 * reports its new position when its listener runs, so a swap needs the old one from here.
+	 */
+	private int shownFirstIndex = -1;
+	private int shownSecondIndex = -1;
 
 	private URI resourceURI;
 	private List<Entry> entries;
@@ -141,25 +148,11 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
-			// If the first combo now matches the second, the second moves one step: from 0 to 1,
-			// otherwise down by one. OK comes back only if that move changed the second combo's
-			// index. With a single item, SWT ignores the out-of-range select(1), so both stay at 0
-			// and OK stays disabled. Example: second at 2, user picks 2 in the first, second moves
-			// to 1, OK enabled.
+			// If the first combo now matches the second, the second takes over the version that the
+			// first one showed before. Example: first at 3, second at 0, user picks 0 in the first,
+			// second moves to 3.
 			public void widgetSelected(SelectionEvent e) {
-				if (((Combo) e.widget).getSelectionIndex() == secondSnapshotList.getSelectionIndex()) {
-					// disable ok button and rearrange combo boxes
-					okButton.setEnabled(false);
-					if (secondSnapshotList.getSelectionIndex() == 0)
-						secondSnapshotList.select(secondSnapshotList.getSelectionIndex() + 1);
-					else
-						secondSnapshotList.select(secondSnapshotList.getSelectionIndex() - 1);
-
-					if (((Combo) e.widget).getSelectionIndex() != secondSnapshotList.getSelectionIndex())
-						okButton.setEnabled(true);
-				} else
-					// both combo boxes have unique selections
-					okButton.setEnabled(true);
+				keepSelectionsApart(firstSnapshotList, secondSnapshotList, shownFirstIndex);
 			}
 		});
 
@@ -172,19 +165,7 @@
 
 			// Same as the first combo's listener, with the roles of the two combos swapped.
 			public void widgetSelected(SelectionEvent e) {
-				if (((Combo) e.widget).getSelectionIndex() == firstSnapshotList.getSelectionIndex()) {
-					// disable ok button and rearrange combo boxes
-					okButton.setEnabled(false);
-					if (firstSnapshotList.getSelectionIndex() == 0)
-						firstSnapshotList.select(firstSnapshotList.getSelectionIndex() + 1);
-					else
-						firstSnapshotList.select(firstSnapshotList.getSelectionIndex() - 1);
-
-					if (((Combo) e.widget).getSelectionIndex() != firstSnapshotList.getSelectionIndex())
-						okButton.setEnabled(true);
-				} else
-					// both combo boxes have unique selections
-					okButton.setEnabled(true);
+				keepSelectionsApart(secondSnapshotList, firstSnapshotList, shownSecondIndex);
 			}
 		});
 
@@ -318,6 +299,8 @@
 			firstSnapshotList.select(1);
 		}
 		secondSnapshotList.select(0);
+		// select does not notify the listeners, so record the starting positions here
+		rememberSelections();
 		// Now we have the full list of revisions, lay out the combo boxes
 		gData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		secondSnapshotList.setLayoutData(gData);
@@ -325,6 +308,29 @@
 		entries = revisionEntries;
 
 		return composite;
+	}
+
+	/**
+	 * Handles a pick in one combo. If it matches the other combo, the two versions are swapped.
+	 * @param changed the combo in which the user picked a version
+	 * @param other the combo that moves if both now show the same version
+	 * @param previousIndex the position that the changed combo had before the pick
+	 */
+	private void keepSelectionsApart(Combo changed, Combo other, int previousIndex) {
+		if (changed.getSelectionIndex() == other.getSelectionIndex())
+			other.select(previousIndex);
+
+		// The two can still match when there is only one version, which leaves nothing to compare
+		okButton.setEnabled(changed.getSelectionIndex() != other.getSelectionIndex());
+		rememberSelections();
+	}
+
+	/**
+	 * Records what both combos show, since a swap moves the two of them.
+	 */
+	private void rememberSelections() {
+		shownFirstIndex = firstSnapshotList.getSelectionIndex();
+		shownSecondIndex = secondSnapshotList.getSelectionIndex();
 	}
 
 	@Override
